When the same benchmark constituent is added more than once to a constituent check, its key is sent once per call, so the receiving side is handed the same question repeatedly. The answer holds only one message per key, so the repeats bring nothing. Each distinct constituent should be sent once, in the order it was first added, with the request format unchanged.

The context gathers keys in `benchmarkConstituentsKeys`, which is an `ArrayList`, and `addConstituent` appends to it every time it has built a key. `getArgumentsImpl` then hands that list straight to `Arguments` and serialises it. Nothing on that path asks whether a key is already there, and the comment above the `add` call says as much. The caller reads the result as a `Map<Key, Message>`, so one key can carry at most one message. A second copy of a key therefore only makes the request longer and probably makes the server repeat a check.

Take three calls that build keys A, B and A again. Today the list holds A, B, A and all three go to `Arguments`. With a set that keeps insertion order, the third call changes nothing, and `Arguments` receives A, B. If the calls build only A and B, the outcome is A, B both before and after, so a caller that adds distinct constituents sends the same keys in the same order.

I could keep the list and test `contains` before each `add`, but that scans everything gathered so far on every call, and the rule would live in one method instead of in the collection. A `LinkedHashSet` states the intent in the field's type and makes the lookup cheap. A plain `HashSet` would also drop repeats, but it would shuffle the order of the request for no benefit. `Arguments` takes a `List<Key>`, and its constructor is open to other code, so I leave that signature alone and copy the set into a new `ArrayList` inside `getArgumentsImpl`. The bytes keep their layout; only the number of keys can fall.

What counts as the same constituent is decided by `Key` equality. The begin date is part of the key, so one entity added with two different dates should still give two keys and two checks, which is right because they are different constituent records. This relies on `Key` comparing by value. Its use as a map key makes that very likely, but it is worth confirming; if it compared by identity, the request would simply stay as it is today. It also remains to be checked that the server does not treat a repeated key as a finding in itself. The date is probably held by reference, so a caller that alters it between calls could defeat the comparison, but the key would then still be sent, not lost.

A test should add one constituent twice with another in between, decode the produced bytes through `Arguments`, and expect two keys in first-added order. A second case should add the same entity with two begin dates and expect both keys to survive. The comments on the field and at the `add` call have to change too, since they speak of a list and of unfiltered duplicates.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks constituents
@@ -48,19 +50,23 @@
 	private final int mainBenchmarkId;
 	/**
 	 * Filled only by addConstituent. All constituents must be added before getArgumentsImpl,
-	 * because that call serialises the list as it stands.
-	 */
-	private final List<Key> benchmarkConstituentsKeys;
+	 * because that call serialises the keys as they stand.
+	 * The result holds one message per key, so each key is kept once. The set preserves the order
+	 * in which the keys were first added.
+	 */
+	private final Set<Key> benchmarkConstituentsKeys;
 
 	public BenchmarkConstituentCheckOperationContext(int mainBenchmarkId, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.BENCHMARK_CONSTITUENT_CHECK, errorCallback);
 		this.mainBenchmarkId = mainBenchmarkId;
-		benchmarkConstituentsKeys = new ArrayList<>();
+		benchmarkConstituentsKeys = new LinkedHashSet<>();
 	}
 	
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
-		return new Arguments(mainBenchmarkId, benchmarkConstituentsKeys).serialise();
+		// Arguments works on a list, so the distinct keys are copied in insertion order.
+		final List<Key> distinctKeys = new ArrayList<>(benchmarkConstituentsKeys);
+		return new Arguments(mainBenchmarkId, distinctKeys).serialise();
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +132,8 @@
 				.set((Field) BenchmarkDefinitionType.BENCHMARK_ID, mainBenchmarkId)
 				.set((Field) BenchmarkDefinitionType.BEGIN_DATE, beginDate)
 				.getKey();
-			// Duplicates are not filtered, so identical calls add the same key twice.
+			// The set ignores a key it already holds, so identical calls send the constituent only
+			// once. The same entity with another begin date is a different key and is kept.
 			benchmarkConstituentsKeys.add(constituentKey);
 		}
 	}
